Audio capture in the background task keeps writing to the recorder's output for as long as the recording flag stays true and reads keep returning data. There is no way to cap how much gets captured, so a forgotten or stuck recording can fill storage without limit. Callers need a way to give an optional byte limit when creating the capture task. Capture should stop once exactly that many bytes are written, and the owner should be able to tell afterwards that the limit ended it. Tasks created without a limit must behave exactly as they do now.

Kind 0 takes the target as an AudioRecorder, raises the thread priority and calls startRecording. It then loops while audioRecorder.recording is true, reading up to bufferSize bytes at a time. Reads of -3 or -2 are skipped, and a read of 0 or -1 ends the task. Every positive count is written to audioRecorder.output in full. Only the recording flag, an end-of-data read or an exception can stop the copy, so nothing in the task bounds the total size of what lands in output.

The cap belongs on the task and not on AudioRecorder. The task is what drives the copy loop, and the AudioRecorder class lives elsewhere in the program. I don't want to assume fields on it that I can't rely on. The task already carries per-instance configuration in kind and target, so a third final field, maxBytes, fits that pattern. It is set through a new three-argument constructor. The existing two-argument constructor delegates with a limit of 0, meaning unlimited. That keeps `new BackgroundTask(this, 0)` in AudioRecorder and `BackgroundTask(this, 4)` in LoadMoreHelper compiling and behaving exactly as today. Any maxBytes of 0 or less means no limit, so a negative value cannot stop capture before it starts.

There is a simpler option: check the running total after each write and stop once it reaches or passes the limit. I prefer to trim the final chunk so the output holds exactly maxBytes bytes. A caller asking for a size cap usually wants the stored result to respect it, for example when sizing a file or a buffer downstream. Overshooting by up to bufferSize minus one bytes would make the cap only approximate. The trim is cheap. Before writing, if maxBytes - written is smaller than read, the count written shrinks to that remainder. The cast to int is safe because the remainder is then below read, which is already an int.

The running total, written, is a local long declared next to the buffer. Each run of the task counts from zero, which matters because AudioRecorder keeps its task in a public final recordTask field and probably runs the same instance for each recording. Because of that reuse, the stop signal also has to be reset at the start of each run. Otherwise a second recording would report a limit hit by the first.

The caller needs to know that the limit, not the recording flag, ended capture. When the task returns at the limit, the recorder probably keeps running, and the recording flag stays true until the owner flips it. I could set audioRecorder.recording to false myself or stop the recorder. But that means writing to another class's state in ways this file never does, and stopping the device is the owner's decision. So I add a public volatile boolean, limitReached. It is cleared at the start of kind 0 and set just before returning when written reaches maxBytes. AudioRecorder can read it through recordTask, and volatile makes the write visible to whichever thread polls it.

Here are two examples. With maxBytes 1000 and reads of 640 bytes, the current loop writes 640, then 640 more, and keeps going while recording is true. Under the new lines, the first pass writes 640 and written becomes 640. The second read returns 640, the count is trimmed to 360, written becomes 1000, limitReached turns true and the task returns. The output holds exactly 1000 bytes. With the two-argument constructor, maxBytes is 0, both limit checks are false, every read is written in full, and limitReached stays false. That is the same behaviour as today.

Some edge cases stay unchanged. Reads of -3 and -2 still skip the write without touching written. A read of 0 or -1 still returns without setting limitReached, because the limit was not what ended capture. If recording is already false, the task returns after startRecording as before. An exception is still printed and ends the task, and limitReached keeps whatever value it had at that moment. Since the task returns as soon as written reaches the limit, the remainder is always positive when a write happens, so a zero-length write never occurs.

Other kinds ignore maxBytes and limitReached entirely. This matters because the same class serves billing, indexing and cache work, and none of those paths should change. The two comments inside kind 0 describe the stop conditions and state that a positive count is written as-is. Both would become false, so they are updated to mention the limit and the trimmed final chunk.

A test should cover three cases. First, feed a fake recorder that returns fixed-size reads and check that the output size equals maxBytes exactly when the limit is not a multiple of the read size, and that limitReached is true. Second, check that a limit of 0 or a negative value writes everything until the flag drops and leaves limitReached false. Third, run the same task twice and check that the second run counts from zero and starts with limitReached cleared.

@@ -4,7 +4,8 @@
  * timeout, view and listener callbacks, Facebook SDK event and app-indexing work, and okhttp
  * connection-pool and disk-cache maintenance. Each kind casts target to the type it expects. Kinds
  * 5, 6, 7, 8, 9 and 11 guard their work with CrashShieldHandler, keyed on this task object. Kind
- * 14 and the default branch hand off to the two private helpers.
+ * 14 and the default branch hand off to the two private helpers. Audio capture can be capped at a
+ * number of bytes given to the three-argument constructor.
  */
 package app.device;
 
@@ -83,10 +84,25 @@
     // Selects which of the tasks below run() performs on target.
     public final int kind;
     public final Object target;
+    // Upper bound on the bytes kind 0 writes to the recorder's output; 0 or less means no limit.
+    public final long maxBytes;
+    // Set by kind 0 when capture stopped because maxBytes bytes were written; cleared at the start
+    // of each capture run.
+    public volatile boolean limitReached;
 
     public BackgroundTask(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Creates a task whose audio capture (kind 0) stops once maxBytes bytes have been written to
+     * the recorder's output. A maxBytes of 0 or less leaves capture unlimited, as the two-argument
+     * constructor does. Other kinds ignore the limit.
+     */
+    public BackgroundTask(Object target, int kind, long maxBytes) {
         this.kind = kind;
         this.target = target;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -156,14 +172,17 @@
         switch (this.kind) {
             case 0:
                 // Copies audio into output in chunks of up to bufferSize bytes until recording
-                // turns false or a read returns 0 or -1. Any exception is printed and ends the
-                // task.
+                // turns false, a read returns 0 or -1, or maxBytes bytes have been written when
+                // maxBytes is above 0. Any exception is printed and ends the task.
+                this.limitReached = false;
                 AudioRecorder audioRecorder = (AudioRecorder) this.target;
                 try {
                     // Process.setThreadPriority(int) changes the calling thread, so this raises
                     // the priority of whichever thread runs this task.
                     android.os.Process.setThreadPriority(-19);
                     byte[] buffer = new byte[audioRecorder.bufferSize];
+                    // Bytes written to output during this run, counted against maxBytes.
+                    long written = 0;
                     // startRecording runs before the recording flag is first checked, so the
                     // recorder starts even when the flag is already false.
                     audioRecorder.recorder.startRecording();
@@ -174,13 +193,24 @@
                         if (audioRecorder.recorder != null) {
                             int read = audioRecorder.recorder.read(buffer, 0, audioRecorder.bufferSize);
                             // A read of -3 or -2 writes nothing and the loop reads again, while a
-                            // positive count is written as-is. For example, a read of 640 writes
-                            // buffer bytes 0 to 639.
+                            // positive count is written as-is unless it would pass maxBytes. For
+                            // example, a read of 640 writes buffer bytes 0 to 639, but with
+                            // maxBytes 1000 and 640 bytes already written only bytes 0 to 359 are
+                            // written and capture stops.
                             if (read != -3 && read != -2) {
                                 if (read == 0 || read == -1) {
                                     return;
                                 }
-                                audioRecorder.output.write(buffer, 0, read);
+                                int count = read;
+                                if (this.maxBytes > 0 && this.maxBytes - written < count) {
+                                    count = (int) (this.maxBytes - written);
+                                }
+                                audioRecorder.output.write(buffer, 0, count);
+                                written += count;
+                                if (this.maxBytes > 0 && written >= this.maxBytes) {
+                                    this.limitReached = true;
+                                    return;
+                                }
                             }
                         }
                     }
